Every BPM scan re-runs detection on every track it is given, even tracks whose BPM was worked out before. This wastes a full decode per track. It also overwrites both the stored bpm and the user's userBpm, so a value the user corrected by hand is lost on a rescan.

Callers need a way to ask that tracks which already have a stored BPM be left alone. Such tracks should be reported as passed over. The final result should say how many were passed over. Today's behaviour must stay the default, and the option is passed as the boolean argument "skipScanned".

The task reads a list of paths from the "musics" argument and loops over it. For each path it sends "start" and looks up the MusicData row with MusicData.findByPath. It then opens a MusicFile and runs BpmDetector.getBpm with a progress tracker. Finally it writes the rounded result into both md.bpm and md.userBpm and saves. Nothing in that path looks at what the row already holds. A track scanned yesterday is decoded and analysed again today, and whatever the user set in userBpm is replaced by the fresh estimate.

So every scan has the same cost, whether the list holds new tracks or ones already processed. A caller that offers "scan the library" can't offer "scan only what is missing". The cause is simply that the loop has no input telling it to respect existing data. The fix belongs in this task and not in the caller. Only this loop knows, after looking up the row, whether a track already has a value. A caller filtering the list beforehand would need its own lookup per path, and it would lose the per-track "start"/"scanned" reporting that the progress UI probably relies on.

I'll read a boolean argument, "skipScanned", with args.getBoolean("skipScanned", false). The default of false keeps today's behaviour exactly for the existing caller, which creates the task through Groundy and passes only the list. When the flag is true and the looked-up row has md.bpm greater than zero, the track is passed over. The task sends a "skipped" callback carrying "music" and "count", bumps a skipped counter and continues. The check sits after the null check on md, because there is nothing to inspect without a row. It sits before the MusicFile is constructed, so a skipped track never opens its file. Avoiding that work is the point.

I test md.bpm and not md.userBpm. bpm is what the detector last produced, so it is the honest signal that detection already ran. A row that was never scanned probably still holds zero there. If userBpm were the signal, a track whose user value was set but whose detection never happened would be skipped, and it would never get a detected bpm. Since the skip path writes nothing and never calls save, both fields of a skipped row stay exactly as stored. That protects the hand-corrected userBpm as a side effect.

I considered folding skipped tracks into "succeed". I decided against it because "succeed" today means "tracks saved", and the "bpm" events carry it with that meaning. A caller showing "3 of 10 scanned" would be misled if passed-over tracks were counted as saved. So "skipped" is a separate count. It is added to both the Succeeded and the Failed results, next to "succeed". For that it must be declared before the try, beside succeed, so the catch block can reach it.

The "skipped" event gets its own fresh Bundle, the same way the "bpm" event does. It carries the same "music" and "count" keys as "start" and "scanned", so a listener can match it with the other events for that track. I leave the old bpm value out of the bundle. The field is assigned from an int, but I don't want the event to depend on its exact declared type. The listener can look it up if it cares.

Because the skip uses continue, the finally block still runs. Every track, skipped or not, still gets its "scanned" event, and the isQuitting() check after it still ends the loop. The loop's update step still runs too, so index keeps counting every track. The existing comment about index and succeed uses the word "skipped" for tracks with no data. That would now be ambiguous next to the new meaning, so I reword it and add one sentence that skipped counts only tracks passed over for the option. The header comment also gets a sentence describing the option, the event and the new result key.

Consider three tracks where the second row already has bpm 120. Under the present lines, with any arguments, all three are decoded. The second row's bpm and userBpm are overwritten with the new estimate, the "bpm" events carry succeed 0, 1 and 2, and the result has succeed 3. Under the new lines without the flag, the outcome is identical, and the result also carries skipped 0. With skipScanned true, "start" goes out for all three, with counts 0, 1 and 2. The second track gets "skipped" with count 1 and then "scanned" with count 1, and its file is never opened. The other two produce "bpm" events with succeed 0 and 1. The result is succeed 2 and skipped 1, and the second row still holds 120 in bpm along with whatever userBpm it had.

A second example covers the edge where data is missing. With the flag on, a track with no MusicData row is still logged and passed over by the existing null check, before the skip test. It does not count as skipped, because it has nothing stored to keep. A track whose row holds bpm 0 is scanned normally. Quitting during a skipped track behaves as it does for any other track: the finally block sends "scanned" and then breaks.

Tests should cover several cases. The flag defaults to false, with results and events unchanged apart from the extra skipped 0. With the flag on, a row with a positive bpm produces no MusicFile, no save and no "bpm" event, but does produce "skipped" and "scanned". A row with bpm 0 is scanned and saved. A missing row leaves skipped unchanged. Both the Succeeded and Failed results carry the skipped count.

@@ -5,6 +5,9 @@
  * detection. It saves the rounded result to both bpm and userBpm and sends "bpm". A "scanned"
  * event follows every track however it ends, and the loop stops once isQuitting() is true. The
  * result carries "succeed", the number of tracks saved.
+ * When the boolean argument "skipScanned" is true, a track whose stored bpm is already above zero
+ * is not decoded again: a "skipped" event is sent instead, its bpm and userBpm are left untouched,
+ * and the result also carries "skipped", the number of tracks passed over this way.
  */
 package com.cytania.app.rockya.music;
 
@@ -31,15 +34,18 @@
         // A missing "musics" list makes iterator() throw NullPointerException, which the outer
         // catch turns into Failed with succeed 0.
         ArrayList<CharSequence> playlist = args.getCharSequenceArrayList("musics");
+        // Off by default, so every track is detected again unless the caller asks otherwise.
+        boolean skipScanned = args.getBoolean("skipScanned", false);
 
         int succeed = 0;
+        int skipped = 0;
         try {
             int index = 0;
             Iterator<CharSequence> itr = playlist.iterator();
-            // index counts every track, skipped ones included, because continue still runs the
-            // update step; succeed counts saved tracks only. Example: with three tracks where the
-            // second has no data, the bpm events carry succeed 0 and 1, and the final succeed is
-            // 2.
+            // index counts every track, including ones left without a new bpm, because continue
+            // still runs the update step; succeed counts saved tracks only. Example: with three
+            // tracks where the second has no data, the bpm events carry succeed 0 and 1, and the
+            // final succeed is 2. skipped counts only tracks passed over for skipScanned.
             for (succeed = 0; itr.hasNext(); index++) {
                 final String music = itr.next().toString();
                 Bundle progress = new Bundle();
@@ -50,6 +56,15 @@
                     MusicData md = MusicData.findByPath(music);
                     if (md == null) {
                         Logger.error("No data for scanning music " + music);
+                        continue;
+                    }
+                    if (skipScanned && md.bpm > 0) {
+                        // Already detected: keep the stored bpm and userBpm and do not open the file.
+                        progress = new Bundle();
+                        progress.putString("music", music);
+                        progress.putInt("count", index);
+                        callback("skipped", progress);
+                        skipped++;
                         continue;
                     }
                     MusicFile audioFile;
@@ -89,11 +104,13 @@
                 }
             }
             return new Succeeded()
-                    .add("succeed", succeed);
+                    .add("succeed", succeed)
+                    .add("skipped", skipped);
         } catch (Exception e) {
             Logger.error("Scan error:", e);
             return new Failed()
-                    .add("succeed", succeed);
+                    .add("succeed", succeed)
+                    .add("skipped", skipped);
         }
     }
 }
